The backend checks in this test leave several of the rules the screens depend on unpinned. Nothing covers the URL config when the server is unreachable and nothing is cached yet. The offline paths check only one value each. Paging is checked one page at a time, never the way a list screen walks it until the end. The favourites checks never show two users sharing a topic, a valid topic opening, or a second login with the same code landing on the same user. These rules should be pinned so a change to the client or the backend cannot break them unnoticed.

Each test here drives the app's own API classes against the backend started by AppRule. Before the first network call I can read what the suite currently promises.

The URL config test checks four things. A fresh UrlManager starts from UrlKey.defaultUrls. A successful load switches topic_hot to a "/api/v2/" address and stores the tag "v2" under GET_CONFIG_TAG, while user_userinfo keeps its default. A second manager, created after the backend stops, still resolves topic_programs to the v2 address.

The property test checks the navigation names online. Offline it checks only the second name.

The paging test fetches page 1 and page 2 of program "1". Page 1 has two topics and page_next 2. Page 2 has one topic and page_next 2.

The favourites test logs in two users and has user A favourite topic 101. It shows that only A sees it, and that an unknown sig, an unknown topic, and an unknown topic detail are each refused.

I see four gaps.

First, the offline case for the URL config covers only the path where a config was cached earlier. The other path matters just as much: first launch with no network. There the manager must keep serving the defaults and must not store a tag. If it stored an empty or bogus tag, the next online start could send it and get "no content" back for a config it never had. I want a test that stops the backend before any load, calls loadUrlConfig, and expects topic_hot and topic_programs to equal their UrlKey.defaultUrls entries. The stored tag should still read as the "" default that SPUtils.get returns. Robolectric gives each test a fresh application, so the preferences should probably start empty.

The cached path is also under-checked. It proves one key came from the cache. It does not prove the tag survives an offline load, or that keys the server never overrode still fall back to defaults in the new manager. I want the offline half to assert that the tag is still "v2" and that user_userinfo in `next` still equals its default.

The property cache has the same weakness. Only the second nav name is read back offline. A cache that kept the names but lost the nav-show flag, or dropped the first entry, would pass today. I want the offline half to check getNavShow() == 1 and that the first name is "推荐".

Second, paging. The two-page test checks each response on its own, but screens use the rule as a stop condition: keep requesting the next page until page_next equals the page just read. I want a test that walks the pages exactly that way and counts requests and topics. Today page 1 gives page_next 2, which differs from 1, so the walk moves on. Page 2 gives page_next 2, which equals 2, so it stops. The walk should make two requests, end on page 2, and collect three topics.

If the backend ever answered the last page with 0 or page + 1, the walk would run on forever. So I want a guard that fails the test once requests reach ten, rather than letting it hang. I compare page_next to page with == instead of storing it in a local. That way the loop compiles whatever numeric type the getter returns, and only the int page goes back into getProgramsDetail, just as the existing calls pass literal ints.

Third, favourites. The test shows A's favourite is hidden from B. It does not show that B can favourite the same topic and get an entry of B's own. It also does not show that A's list still holds exactly one topic afterwards. A backend keyed by topic instead of by (user, topic) would fail that check, and the current assertions would miss it.

The refusals are one-sided too. showTopicDetail is only shown failing for 999, so a backend refusing everything would pass. I want a success check for 101, which the test already treats as a real topic because A can favourite it. I also want addFaverite with "sig-unknown" refused, matching the refusal that faveriteList already gets for that sig. All of these use calls the test already makes, wrapped in BaseResp.isSuccess as before.

Fourth, login. The helper always asserts getNew() == 1, so it can only express a first login. The rule the favourites screens rest on is that favourites belong to the user, not to one sig. Logging in again with the same code should therefore report not-new and see the same favourites. That second login should see them whether or not the backend hands out the same sig.

To express this I extend the helper with the expected new flag. The one-argument form stays and delegates with 1, so the existing calls keep asserting exactly what they assert now. A new test then logs in with code-a, favourites 101, and logs in with code-a again, expecting new to be 0. With the second sig it expects checkFaverite to give "1" and the list to hold one topic. A third login with code-b should be new and see "0". The backend probably keys users by the code it receives; if it does not, that is exactly what this test is meant to catch.

The alternative would be a separate one-off login call inside the new test, with its own assertions. That would duplicate the request-body setup the helper already owns. Passing the expected flag keeps that setup in one place.

The assertions for existing behaviour all stay in place: nothing is dropped or loosened. No new imports are needed, because assertFalse, assertTrue, assertEquals, RespBody and ApiService are already in use.

@@ -34,6 +34,16 @@
     private final Context context = ContextHolder.get().getContext();
 
     @Test
+    public void urlConfigFallsBackToTheDefaultsWhenTheServerIsUnreachableAndNothingIsCached() {
+        server.backend.stop();
+        UrlManager urls = new UrlManager();
+        urls.loadUrlConfig();
+        assertEquals(UrlKey.defaultUrls.get("topic_hot"), urls.getUrlByKey("topic_hot"));
+        assertEquals(UrlKey.defaultUrls.get("topic_programs"), urls.getUrlByKey("topic_programs"));
+        assertEquals("", SPUtils.get(context, "GET_CONFIG_TAG", ""));
+    }
+
+    @Test
     public void urlConfigComesFromTheServerIsCachedAndItsTagKept() {
         final UrlManager urls = new UrlManager();
         assertEquals(UrlKey.defaultUrls.get("topic_hot"), urls.getUrlByKey("topic_hot"));
@@ -48,6 +58,8 @@
         UrlManager next = new UrlManager();
         next.loadUrlConfig();
         assertTrue(next.getUrlByKey("topic_programs").contains("/api/v2/"));
+        assertEquals(UrlKey.defaultUrls.get("user_userinfo"), next.getUrlByKey("user_userinfo"));
+        assertEquals("v2", SPUtils.get(context, "GET_CONFIG_TAG", ""));
     }
 
     @Test
@@ -62,6 +74,8 @@
         server.backend.stop();
         PropertyManager cached = new PropertyManager();
         cached.loadProperty();
+        assertEquals(1, cached.getNavShow());
+        assertEquals("推荐", cached.getNavStatus(0).getName());
         assertEquals("生活", cached.getNavStatus(1).getName());
     }
 
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void walkingProgramPagesUntilPageNextRepeatsThePageStopsAfterTheLastOne() {
+        String url = UrlManager.get().getUrlByKey("topic_program_detail");
+        int page = 1;
+        int requests = 0;
+        int topics = 0;
+        while (true) {
+            RespBody.ProgramDetail detail = NetClient.getApi().getProgramsDetail(url, "1", page).toBlocking().first();
+            requests++;
+            topics += detail.getResult().getTopics().size();
+            if (detail.getResult().getPage_next() == page) {
+                break;
+            }
+            page++;
+            assertTrue("paging never reached its last page", requests < 10);
+        }
+        assertEquals(2, requests);
+        assertEquals(2, page);
+        assertEquals(3, topics);
+    }
+
+    @Test
     public void favouritesBelongToTheUserOfTheSigAndUnknownOnesAreRefused() {
         String sigA = login("code-a");
         String sigB = login("code-b");
@@ -89,16 +124,43 @@
         assertEquals(1, api.faveriteList(urls.getUrlByKey("topic_myfavorite_topics"), sigA).toBlocking().first().getResult().getTopics().size());
         assertEquals(0, api.faveriteList(urls.getUrlByKey("topic_myfavorite_topics"), sigB).toBlocking().first().getResult().getTopics().size());
 
+        // The same topic can be a favourite of both users, each with an entry of their own.
+        assertTrue(BaseResp.isSuccess(context, api.addFaverite(urls.getUrlByKey("topic_favorite"), "101", sigB).toBlocking().first()));
+        assertEquals("1", api.checkFaverite(urls.getUrlByKey("topic_checkfavorite"), "101", sigB).toBlocking().first().getResult().getExists());
+        assertEquals(1, api.faveriteList(urls.getUrlByKey("topic_myfavorite_topics"), sigB).toBlocking().first().getResult().getTopics().size());
+        assertEquals(1, api.faveriteList(urls.getUrlByKey("topic_myfavorite_topics"), sigA).toBlocking().first().getResult().getTopics().size());
+        assertTrue(BaseResp.isSuccess(context, api.showTopicDetail(urls.getUrlByKey("topic_show"), "101").toBlocking().first()));
+
         assertFalse(BaseResp.isSuccess(context, api.faveriteList(urls.getUrlByKey("topic_myfavorite_topics"), "sig-unknown").toBlocking().first()));
+        assertFalse(BaseResp.isSuccess(context, api.addFaverite(urls.getUrlByKey("topic_favorite"), "101", "sig-unknown").toBlocking().first()));
         assertFalse(BaseResp.isSuccess(context, api.addFaverite(urls.getUrlByKey("topic_favorite"), "999", sigA).toBlocking().first()));
         assertFalse(BaseResp.isSuccess(context, api.showTopicDetail(urls.getUrlByKey("topic_show"), "999").toBlocking().first()));
     }
 
+    @Test
+    public void loggingInAgainWithTheSameCodeIsNotNewAndKeepsTheFavourites() {
+        ApiService api = NetClient.getApi();
+        UrlManager urls = UrlManager.get();
+        String first = login("code-a", 1);
+        assertTrue(BaseResp.isSuccess(context, api.addFaverite(urls.getUrlByKey("topic_favorite"), "101", first).toBlocking().first()));
+
+        String again = login("code-a", 0);
+        assertEquals("1", api.checkFaverite(urls.getUrlByKey("topic_checkfavorite"), "101", again).toBlocking().first().getResult().getExists());
+        assertEquals(1, api.faveriteList(urls.getUrlByKey("topic_myfavorite_topics"), again).toBlocking().first().getResult().getTopics().size());
+
+        String other = login("code-b", 1);
+        assertEquals("0", api.checkFaverite(urls.getUrlByKey("topic_checkfavorite"), "101", other).toBlocking().first().getResult().getExists());
+    }
+
     private String login(String code) {
+        return login(code, 1);
+    }
+
+    private String login(String code, int expectedNew) {
         RespBody.Login login = NetClient.getApi().loginNew(UrlManager.get().getUrlByKey("user_register"), "weixin_code",
                 RequestBody.create(MediaType.parse("text/plain"), code)).toBlocking().first();
         assertTrue(BaseResp.isSuccess(context, login));
-        assertEquals(1, login.getNew());
+        assertEquals(expectedNew, login.getNew());
         return login.getSig();
     }
 }
